The click handlers on the text view, the button and the image view each write a row to two or three small databases. Each time, they spell out the whole create, open, insert and close sequence in place. The steps of a click are buried, and the local variables are reassigned or renamed just to fit the next copy, so a slip can easily reach an already closed database. State that sequence once for these three handlers. Database files, tables, rows, step order and failure behaviour must stay the same. Handlers that write a single database may stay as they are.

The three handlers I am looking at do the same thing seven times: two databases in the text view handler, three in the button handler and two in the image view handler. Each time the code declares an anonymous SQLiteOpenHelper with version 1, creates a table with an id and a name column, leaves onUpgrade empty, opens the database for writing, inserts one name and closes both objects in a finally block. Only three strings differ from one copy to the next: the file name, the table name and the inserted value.

The repetition hides what a click does. In the button handler the interesting part is the sequence: a string replacement, a second launch of OzdvsasActivity, a fade to 0.17823899f and a turn to 347 degrees, with database writes in between. Each write takes fifteen lines, so the order of those steps is hard to see at a glance, although that order is the one thing in the handler that needs care.

The copies also share a scope, and that is the more practical weakness. In the text view and button handlers the later copies reassign helper and db, which at that point still refer to objects closed a few lines earlier. If someone adds another copy and forgets the line that assigns db from the new helper, the code still compiles, and the insert runs against a closed database and throws. In the image view handler the second copy avoids the clash by using helper2 and db2, and a comment has to explain those names. There, typing db where db2 is meant compiles just as well.

So I want one method on the activity that takes the three strings that vary and owns everything else. I call it insertName, because a name is what it stores. Each of the seven places becomes a single call, and the local variables disappear from the handlers. With no helper or db in the handler's scope, there is no stale reference left to pick up by mistake.

I consider a named nested subclass of SQLiteOpenHelper instead, with the table name passed to its constructor. That removes the anonymous classes, but each handler still has to open, insert and close, and still has to keep helper and db apart from the previous pair. The part that can go wrong is the lifecycle, not the create statement, so the lifecycle has to move too. A method covers both with less code.

I also consider merging the databases of one handler into one file with several tables. That would open fewer files per click, but it would strand the rows already stored in files such as xowspywn.db and dcxegfe.db and change what is on disk. Nothing about the readability problem calls for that. File names, table names, the version number and the schema all stay exactly as they are, so an existing installation opens the same files without an upgrade step.

Moving the writes off the main thread is another tempting direction, since they run inside onClick. It would change when a row exists relative to the activity launches and where a failure surfaces. That is a separate decision with its own lifecycle questions, so the new method stays synchronous: when it returns, the row is written and both objects are closed, just as at the end of each present block.

Take the first write in the text view handler. Today it opens anwdswx.db, runs the create statement for neaugrtmt if the file is new, and inserts ygdbmyrhy. On a fresh file, three clicks leave three rows with ids 1, 2 and 3 and the same name in each. Under the new code the call insertName("anwdswx.db", "neaugrtmt", "ygdbmyrhy") assembles the same two statements, because the table string sits between the same prefix and suffix as before. Three clicks again leave ids 1, 2 and 3.

For the failing case, suppose the insert into irtutohfk throws during a button click. Today the finally block closes the database and the helper, the exception leaves onClick, and neither the fade nor the write to jerkkxg.db happens. By then the second launch has already been requested. With the method, the same finally block runs inside insertName, the exception passes through it into onClick and on out, and the fade and the jerkkxg.db write are skipped in the same way. The only difference is one more frame in the stack trace.

I keep getWritableDatabase outside the try, as it is now. If opening fails there is no database to close, and the exception goes straight to the caller. Catching it inside the method would let a click carry on after a failed write, which it does not do today. The shared code should not quietly decide that.

The table name is joined into the SQL text, since SQLite can bind values but not identifiers. All seven calls pass fixed string literals, as the present code does, so the resulting statements are identical. The inserted name continues to go through a bind argument. Inside the anonymous helper the table parameter is captured, which works because it is never reassigned; the listeners already rely on the same rule when they capture their views.

The context needs a quick check. The present blocks pass SchedulerSyncerveActivity.this because they sit inside a listener. In a method of the activity, plain this is the same object, so the files land in the same place. An unqualified call to insertName from within onClick resolves to the enclosing activity, since View.OnClickListener has no method of that name.

The explanatory comments move with the code they describe. The remarks about IF NOT EXISTS, the generated id and closing in finally belong beside the single remaining sequence, reworded to speak of a call where they spoke of a click. The comment about helper2 and db2 goes away together with those names, because it would be false otherwise. Handlers that write only one database probably carry the same block once; they do not have the shared-scope problem, so I leave them alone, and they can adopt the method later.

A test worth having is an instrumented one that clicks each of the three views and then opens the files. After one click on the text view, anwdswx.db and xowspywn.db should each gain exactly one row with the expected name; the button should do the same for vficbrastw.db, dcxegfe.db and jerkkxg.db, and the image view for gejbtyy.db and revnhrz.db. A second click should add a second row to each rather than replace the first. Since the calls pass three strings in a row, such a test also catches the one new mistake this shape allows, which is swapping two arguments.

@@ -55,27 +55,7 @@
                 layout_schedulersyncerve_textview.animate().scaleX(1.7153518f).scaleY(1.7153518f).setDuration(926).start();
 
                 // 创建临时数据库（无用）
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "anwdswx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation from failing if the table is already
-                        // present in the file.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "neaugrtmt" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Because id is an INTEGER PRIMARY KEY, SQLite assigns it, so each click adds
-                    // one more row with the same name value and nothing here ever removes rows.
-                    db.execSQL("INSERT INTO " + "neaugrtmt" + " (name) VALUES (?)", new Object[]{ "ygdbmyrhy" });
-                } finally {
-                    // Closing in finally releases the database even when the insert throws; the
-                    // exception still leaves the click handler after the close.
-                    db.close();
-                    helper.close();
-                }
+                insertName("anwdswx.db", "neaugrtmt", "ygdbmyrhy");
 
                 // 打开文件后立即关闭（无用）
                 File file = new File(getFilesDir(), "kmjwnpiz.txt");
@@ -103,21 +83,7 @@
                 String.valueOf(180);
 
                 // 又创建一个无用数据库
-                helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "xowspywn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "tpyoyueblk" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "tpyoyueblk" + " (name) VALUES (?)", new Object[]{ "evmqpzeqrd" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertName("xowspywn.db", "tpyoyueblk", "evmqpzeqrd");
             }
         });
 
@@ -135,21 +101,7 @@
                 layout_schedulersyncerve_button.animate().rotation(83).setDuration(947).start();
 
                 // 临时数据库创建（无用）
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "vficbrastw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "htbolhjnf" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "htbolhjnf" + " (name) VALUES (?)", new Object[]{ "mhdtak" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertName("vficbrastw.db", "htbolhjnf", "mhdtak");
 
                 // 字符串处理无用
                 String text = "h68cfQLKKOU9MM8cbhAkK85JQ6f5YexuiclXqhCMt9XUEGTfsq4m".replace('k', 'b');
@@ -162,21 +114,7 @@
                 startActivity(intent2);
 
                 // 又创建无用数据库
-                helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "dcxegfe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "irtutohfk" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "irtutohfk" + " (name) VALUES (?)", new Object[]{ "pqnyncuw" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertName("dcxegfe.db", "irtutohfk", "pqnyncuw");
 
                 // 无用计算
                 Math.max(87, 805);
@@ -187,21 +125,7 @@
                 layout_schedulersyncerve_button.animate().alpha(0.17823899f).setDuration(830).start();
 
                 // 又创建无用数据库
-                helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "jerkkxg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "maunbtcu" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "maunbtcu" + " (name) VALUES (?)", new Object[]{ "pgnfxz" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertName("jerkkxg.db", "maunbtcu", "pgnfxz");
 
                 // With a 26 ms duration this turn to 347 degrees is close to instant, and since
                 // the angle is absolute, repeated clicks leave the view at the same rotation.
@@ -316,21 +240,7 @@
             @Override
             public void onClick(View v) {
                 // 创建无用数据库
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "gejbtyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "svsxskffv" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "svsxskffv" + " (name) VALUES (?)", new Object[]{ "tbzfpna" });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertName("gejbtyy.db", "svsxskffv", "tbzfpna");
 
                 layout_schedulersyncerve_imageview.animate().rotation(199).setDuration(408).start();
 
@@ -367,23 +277,7 @@
                     }
                 }
 
-                // New names helper2 and db2 are needed because helper and db are still in scope in
-                // this method.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SchedulerSyncerveActivity.this, "revnhrz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "plmczp" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO " + "plmczp" + " (name) VALUES (?)", new Object[]{ "xsllkuzaex" });
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                insertName("revnhrz.db", "plmczp", "xsllkuzaex");
 
                 tempInfo += String.valueOf(new Date().getTime());
                 tempInfo += System.currentTimeMillis();
@@ -395,6 +289,33 @@
 
         // 显示 Toast
         Toast.makeText(SchedulerSyncerveActivity.this, "qpkizmgz", Toast.LENGTH_SHORT).show();
+    }
+
+    // 向指定数据库写入一行
+    // Opens the database file, adds one row to the table and closes everything before returning,
+    // so a handler can call this several times in a row without keeping any database variable.
+    private void insertName(String dbName, String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation from failing if the table is already
+                // present in the file.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Because id is an INTEGER PRIMARY KEY, SQLite assigns it, so each call adds one more
+            // row, even for a name already stored, and nothing here ever removes rows.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{ name });
+        } finally {
+            // Closing in finally releases the database even when the insert throws; the exception
+            // still reaches the calling click handler after the close.
+            db.close();
+            helper.close();
+        }
     }
 
     // 格式化当前时间（无用）
